Sign-in page callbacks do their work on the web view's background thread instead of the main thread. When the page reports tracker steps or a finished sign-in, the app's shared bot is changed and saved there, and the host activity's dialog and view callbacks run there too. The bot and the host's views belong to the main thread, so this risks races and UI calls from the wrong thread. Step updates and the close signal should reach the bot and the activity on the main thread, in the order the page sent them.

The page loaded in the web view talks to the app through the object registered as "Android". WebView calls its methods on its own bridge thread, not the main thread. Two of these methods have effects outside the fragment. getUpdatedSteps adds steps to SBApp.instance.stepBot, saves the bot with saveBot(true) and then calls updateActivityNewSteps, which casts the activity to OnWearableLoginListener and calls updateDialog. closeView calls updateActivityCloseView, which calls the listener's updateView. All of this happens on the bridge thread, before the bridge method returns. The file already admits it in the comment above the updateActivityNewSteps call: "This runs on the bridge's thread, not the UI thread, when it calls the host's updateDialog."

This causes two problems. The bot is shared application state, and the rest of the app probably reads and changes it on the main thread, so adding steps from the bridge thread is a data race on an object with no locking of its own. The host's updateDialog and updateView most likely touch views, such as the dialog's step count or a fragment transaction to close the web view. Android expects that work on the main thread, and doing it from another thread can throw or leave the UI inconsistent. showToast already handles this correctly by posting to the activity with runOnUiThread. The other two outward-facing bridge methods do not.

I want every effect on the bot or the host to run on the main thread, in the order the page made the calls. A page that reports steps and then signals close should have the dialog updated before the view closes.

The tool for this is already in the file. currentActivity.runOnUiThread runs the runnable at once when called on the UI thread, and otherwise posts it to the main looper's queue. Posts from the single bridge thread therefore run in the order they were made. I will wrap that call in a small private helper, runOnHostThread, so the bridge methods and showToast share one path and one comment explains the threading. A separate Handler on the main Looper would need new imports and would behave the same for calls from the bridge thread. Synchronising on the bot is not an option: its code lives elsewhere, and locking would not solve the problem of calling the host's view code from the wrong thread.

It matters which part of each call runs on which thread. The site check, isPageFromSigninSite, reads the volatile loadedPageURL and should stay at call time on the bridge thread. It must judge the page that made the call. Moving it into the runnable would check whatever page is loaded when the runnable runs, which could be a later page. I leave that check exactly as it is. The parse also stays on the bridge thread. Integer.parseInt(value) throwing NumberFormatException is current behaviour, and the comment says so. If it stays in the bridge call, a malformed value still fails in that call, nothing is queued, and the bot is untouched, as today. Only the work after the parse moves into the runnable. That work is the positive-count branch with takeSteps, saveBot and the "Adding ..." log, the "No new steps from tracker! (...)" log for zero or negative counts, and the updateActivityNewSteps call. It all runs together on the main thread, so the dialog never shows a count before the bot holds those steps. The runnable reads the count and the raw string, so both have to be final: I make the parameter final String value and the parsed count final int.

With value "250" from a page on the sign-in site, the current code parses 250 and then runs takeSteps(250), saveBot(true), the "Adding 250 new steps from tracker!" log and updateDialog(250), all on the bridge thread. After the change, the parse to 250 happens on the bridge thread, the method returns, and those same four steps run on the main thread in the same order.

With value "0", the current code logs "No new steps from tracker! (0)" and calls updateDialog(0) on the bridge thread, and the bot is untouched. After the change, the same log and updateDialog(0) happen on the main thread. With "abc", parseInt throws on the bridge thread both before and after the change, and nothing reaches the bot or the dialog. A call from another host returns before parsing in both versions.

In closeView, the site check and the case-insensitive comparison with "true" stay on the bridge thread. The "Sign-in process is successful." log stays there too, since logging is thread-safe. Only updateActivityCloseView(true) is posted. A page that calls getUpdatedSteps("250") and then closeView("true") now produces two queued runnables in that order: the bot gains 250 steps, the dialog shows 250, and then updateView(true) runs. Today both already run in order on the bridge thread, but not on the main thread. The new order puts them on the main thread without reordering them.

updateActivityNewSteps and updateActivityCloseView keep their bodies. The cast, the listener call and the silent ClassCastException catch stay as they are. I only add to their doc comments that they must be called on the UI thread, since every remaining caller now does that through runOnHostThread. The comment inside updateActivityNewSteps that refers to updateActivityCloseView "below" stays true. showToast changes only in going through the helper. Its existing comment about posting the toast still describes it.

getIdentifier stays synchronous on the bridge thread. It writes two flags through SBPreferences into shared preferences, which are probably backed by SharedPreferences and safe to write from any thread. It touches neither the bot nor the host's views. Leaving it there also keeps a useful ordering: when a page calls getIdentifier and then closeView, the flags are written before the close runnable is even queued, so a host that reads the tracker flags in updateView still sees them.

Three comments need mending so they stay true. The header comment gains a sentence saying that adding steps and notifying the activity happen on the UI thread in call order. The onAttach comment now says the activity is kept for posting bridge work as well as toasts. The comment about getUpdatedSteps running on the bridge thread goes away, replaced by one that says which part stays on the bridge thread and which is queued. Nothing a caller uses changes. init, the public SBWebLoginAppInterface type and the bridge method names and signatures stay the same, because a final parameter does not change the signature.

Tests should pin down four things. A step report from a page on the sign-in host adds the steps and updates the dialog with the parsed count. A non-positive count reaches the dialog without adding steps. A step report followed by a close reaches the listener as updateDialog before updateView. A call from a page on another host still does nothing. The project's tests reach this bridge through the web view's registered "Android" interface under Robolectric, and they probably call it on the main thread. There runOnUiThread runs at once, so those tests probably behave as before. A test that calls from a background thread would have to idle the main looper before asserting.

One risk remains. Posted work still runs if the activity finishes between the bridge call and the runnable, just as the direct call could today. The helper does not change that lifecycle, so I do not add a guard for it here.

@@ -4,7 +4,8 @@
  * it starts and as it finishes loading. Bridge methods compare that URL's scheme and host to the
  * sign-in URL and ignore calls from other sites. Accepted calls do one of three things: add
  * tracker steps to the app's bot and save it, store a FITBIT or JAWBONE user flag in the shared
- * preferences, or tell the hosting activity to update its dialog or close the view.
+ * preferences, or tell the hosting activity to update its dialog or close the view. Adding steps
+ * and telling the activity happen on the activity's UI thread, in the order the page made the calls.
  */
 package us.soldatix.stepbot.Fragments.Gameplay;
 
@@ -66,7 +67,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The activity is kept for the listener casts, for loading preferences and for posting
-        // toasts to its UI thread.
+        // bridge work and toasts to its UI thread.
         currentActivity = activity;
     }
 
@@ -92,8 +93,18 @@
     }
 
     /**
+     * Runs work on the hosting activity's UI thread. Bridge methods are called on the web view's
+     * own thread, but the bot and the host's dialog and views belong to the UI thread. Work posted
+     * from another thread is queued, so it runs in the order the page made its calls; work posted
+     * from the UI thread runs at once.
+     */
+    private void runOnHostThread(Runnable work) {
+        currentActivity.runOnUiThread(work);
+    }
+
+    /**
      * Updates the fragment's activity with new updated steps amount from the
-     * fitness tracker.
+     * fitness tracker. Must be called on the UI thread.
      */
     private void updateActivityNewSteps(int updatedSteps) {
         // A host that does not implement OnWearableLoginListener throws ClassCastException here,
@@ -108,7 +119,7 @@
 
     /**
      * Updates the fragment's activity that Jawbone/FitBit sign in process
-     * successful
+     * successful. Must be called on the UI thread.
      *
      * @param isClose true if the view should be closed
      */
@@ -218,7 +229,7 @@
          */
 
         @JavascriptInterface
-        public void getUpdatedSteps(String value) {
+        public void getUpdatedSteps(final String value) {
             // Calls from pages outside the sign-in site change nothing
             if (!isPageFromSigninSite()) {
                 // Calls from other pages return before parsing, so they neither add steps nor
@@ -226,23 +237,29 @@
                 return;
             }
             // "250" gives 250. A value that is not a decimal int makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            int updateStepsCount = Integer.parseInt(value);
-
-            // Zero or negative counts skip adding and saving, but the count still reaches the
-            // dialog update below.
-            if (updateStepsCount > 0) {
-                // The steps are added to the shared bot and saved right away with saveBot(true).
-                SBApp.instance.stepBot.takeSteps(updateStepsCount);
-                SBApp.instance.saveBot(true);
-                Log.d(LOG_TAG, "Adding " + updateStepsCount + " new steps from tracker!");
-            } else {
-                Log.d(LOG_TAG, "No new steps from tracker! (" + value + ")");
-            }
-
-            // This runs on the bridge's thread, not the UI thread, when it calls the host's
-            // updateDialog.
-            updateActivityNewSteps(updateStepsCount); // updates with number of new steps
+            // NumberFormatException, which is not caught here. Parsing stays on the bridge's
+            // thread, so a bad value fails in this call and nothing is queued.
+            final int updateStepsCount = Integer.parseInt(value);
+
+            // The site check and the parse above belong to this call. The bot, its save and the
+            // dialog update run together on the UI thread, behind any earlier queued calls.
+            runOnHostThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Zero or negative counts skip adding and saving, but the count still reaches
+                    // the dialog update below.
+                    if (updateStepsCount > 0) {
+                        // The steps are added to the shared bot and saved right away with saveBot(true).
+                        SBApp.instance.stepBot.takeSteps(updateStepsCount);
+                        SBApp.instance.saveBot(true);
+                        Log.d(LOG_TAG, "Adding " + updateStepsCount + " new steps from tracker!");
+                    } else {
+                        Log.d(LOG_TAG, "No new steps from tracker! (" + value + ")");
+                    }
+
+                    updateActivityNewSteps(updateStepsCount); // updates with number of new steps
+                }
+            });
         }
 
         /**
@@ -256,7 +273,14 @@
             // Any other value, or a call from another site, does nothing.
             if (isPageFromSigninSite() && value.toLowerCase().equals("true")) {
                 Log.d(LOG_TAG, "closeView(): Sign-in process is successful.");
-                updateActivityCloseView(true);
+                // Queued on the UI thread behind any step update the page reported earlier, so
+                // the dialog is updated before the view closes.
+                runOnHostThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateActivityCloseView(true);
+                    }
+                });
             }
         }
 
@@ -293,7 +317,7 @@
         public void showToast(final String toast) {
             // Bridge calls arrive off the main thread, so the toast is posted to the activity's UI
             // thread.
-            currentActivity.runOnUiThread(new Runnable() {
+            runOnHostThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
